The speed test feedback screen repeats itself in two spots. Filling in the feedback fetches the feedback object back from the result again for each of the seven checkbox values. The indoors and outdoors choices each get their own copy of the same "enable Next" listener. Tidy both so the feedback is built in one place and the Next-enabling rule exists once, with no change in behaviour.

Today `updateResultWithFeedback` stores a fresh `SpeedTestResultFeedback` on `speedTestResult`. It then calls `speedTestResult.getFeedback()` seven times in a row, once for each setter from `setNoInternet` through `setIndoors`. The code only works because `getFeedback` probably hands back the very object that was just stored. The chain makes every line long and hides the simple shape of the method, which is to copy checkbox states into one object. In `onViewCreated` the indoors and outdoors checkboxes each get an identical lambda, `(compoundButton, b) -> binding.continueNext.setEnabled(true)`. If the rule for enabling Next ever changes, both copies have to be kept in step.

For the feedback, I build a local `SpeedTestResultFeedback`, set all seven flags on it, and hand it to `speedTestResult.setFeedback` only once it is complete. I considered keeping the current order, storing first and then filling a local reference. Storing last is safer: it does not rely on `setFeedback` keeping the reference rather than copying it, and the result only ever sees a finished feedback object. The unused `StringBuilder` line after the setters still reads `speedTestResult.getFeedback()`, so it stays as it is. The comments about a fresh object replacing an earlier one, and about outdoors being recorded only as `setIndoors(false)`, remain true.

For the listeners, I move the shared body into one private method and register it on both checkboxes by method reference. Its first parameter is typed as `View`. That is already imported, and a compound button is a `View`, so the reference still fits the checked-change listener without a new import. A shared listener field would need an explicit listener type and an import, and it would read worse than a named method. The method ignores the checked state, as the lambdas did, so the comment above `continueNext.setEnabled(false)` still holds.

Edge cases stay as they are. `updateResultWithFeedback` runs only from the Next button, after the view exists, so `binding` is available, just as before. Pressing Next again after a failed send still builds a brand-new feedback object from the current checkbox states. The listener still fires on both checking and unchecking, and it only ever enables Next. A test should check that the flags reaching `speedTestResult.getFeedback()` match the checkboxes, and that toggling either location choice enables Next.

Take an example where Indoors and Slow internet are checked and everything else is unchecked. Today the feedback ends up with noInternet=false, slowInternet=true, noInternetAndCalls=false, lowQuality=false, noIncomingCalls=false, noOutgoingCalls=false and indoors=true. The new code gives exactly the same values on the same kind of object. If Outdoors is picked instead, indoors is false in both versions. Toggling Outdoors in either version moves `continueNext` from disabled to enabled.

@@ -94,9 +94,13 @@
             sendResultToServer(null);
         });
 
-        binding.speedtestFeedbackIndoors.setOnCheckedChangeListener((compoundButton, b) -> binding.continueNext.setEnabled(true));
+        binding.speedtestFeedbackIndoors.setOnCheckedChangeListener(this::onLocationChoiceChanged);
+        binding.speedtestFeedbackOutdoors.setOnCheckedChangeListener(this::onLocationChoiceChanged);
+    }
 
-        binding.speedtestFeedbackOutdoors.setOnCheckedChangeListener((compoundButton, b) -> binding.continueNext.setEnabled(true));
+    private void onLocationChoiceChanged(View compoundButton, boolean isChecked) {
+        // Either location choice is enough to allow Next; the checked state itself is not needed.
+        binding.continueNext.setEnabled(true);
     }
 
     @Override
@@ -158,15 +162,16 @@
     private void updateResultWithFeedback() {
         // A fresh SpeedTestResultFeedback replaces any earlier one, so pressing Next again after a
         // failed send records only the current checkbox states.
-        speedTestResult.setFeedback(new SpeedTestResultFeedback());
-        speedTestResult.getFeedback().setNoInternet(binding.speedtestFeedbackNointernet.isChecked());
-        speedTestResult.getFeedback().setSlowInternet(binding.speedtestFeedbackSlowinternet.isChecked());
-        speedTestResult.getFeedback().setNoInternetAndCalls(binding.speedtestFeedbackNointernetAndPhone.isChecked());
-        speedTestResult.getFeedback().setLowQuality(binding.speedtestFeedbackLowquality.isChecked());
-        speedTestResult.getFeedback().setNoIncomingCalls(binding.speedtestFeedbackNoIncomingcalls.isChecked());
-        speedTestResult.getFeedback().setNoOutgoingCalls(binding.speedtestFeedbackNoOutgoingcalls.isChecked());
+        SpeedTestResultFeedback feedback = new SpeedTestResultFeedback();
+        feedback.setNoInternet(binding.speedtestFeedbackNointernet.isChecked());
+        feedback.setSlowInternet(binding.speedtestFeedbackSlowinternet.isChecked());
+        feedback.setNoInternetAndCalls(binding.speedtestFeedbackNointernetAndPhone.isChecked());
+        feedback.setLowQuality(binding.speedtestFeedbackLowquality.isChecked());
+        feedback.setNoIncomingCalls(binding.speedtestFeedbackNoIncomingcalls.isChecked());
+        feedback.setNoOutgoingCalls(binding.speedtestFeedbackNoOutgoingcalls.isChecked());
         // Outdoors has no field of its own; choosing it is recorded only as setIndoors(false).
-        speedTestResult.getFeedback().setIndoors(binding.speedtestFeedbackIndoors.isChecked());
+        feedback.setIndoors(binding.speedtestFeedbackIndoors.isChecked());
+        speedTestResult.setFeedback(feedback);
 
         new StringBuilder().append(uN.a(31081)).append(speedTestResult.getFeedback().toString());
     }
